On the profile screen, the loader shows that work is in progress, but every action can still be started. A second tap on save, log out or delete account sends its event again, as does OK in the two confirmation dialogs or another pick in the language dialog. While the loader's condition holds, these actions should be unavailable: a tap sends nothing, and the node says it is disabled so it can be drawn that way. Opening the language dialog, the privacy policy and terms links, and cancelling a dialog should keep working throughout. When nothing is running, everything should behave as today.

The view state already knows when something is running: `viewState.hasAsyncActions` decides whether the loader is emitted after the buttons. That flag has no say over the buttons themselves. Save, log out and delete account all go through the same `button` helper, which always assigns an `onClick` from `screens.Screens.sendOnClick`. So the screen tells the user to wait and at the same time accepts a repeated save or a log-out on top of it.

The dialogs have the same gap. OK in `confirm` is a plain `button` as well, and a language row assigns its `onClick` unconditionally. If a dialog is open while work is running, OK sends `LogoutConfirmed` or `DeleteAccountConfirmed` once per tap, and every pick sends another `LanguageSaveClicked`. Whether the view model drops such duplicates has to be checked there, but the screen should not offer an action it is signalling as not ready.

I do not want to block everything. Opening the language dialog and following the privacy policy or terms links do not look like account changes, and blocking them would make a slow request feel like a frozen app. Cancel matters even more: it sends only the dismiss event, and a user who cannot press OK must still be able to leave. So the rule covers exactly the actions that change or end something: save, log out, delete account, the two confirmations, and a language pick.

One option is to hide the blocked buttons while work runs. That would make the column jump each time the loader comes and goes, and for the language list it would empty the dialog of everything but its cancel button. Another is to keep an `onClick` that looks at the state at click time and swallows the tap, but then the node looks clickable and does nothing. Leaving the node in place, without a click handler and marked as disabled, says what is true.

The plain `button` helper stays for the buttons that are always available, with its signature untouched. Beside it I want `actionButton`, which takes a `busy` argument, and a small `setAction` that does the real work on a node. The language row is a `RadioButton` with a selection, so it cannot go through a button helper, yet it must follow the same rule. Sharing `setAction` keeps the flag and the handler together in one place.

`setAction` writes both halves every time: the `enabled` entry in the node's extras, and either the sending handler or null in `onClick`. Writing null explicitly is deliberate. If a node is reused from one composition to the next, which is probable in this kind of tree, merely skipping the assignment could leave the previous handler attached, and a tap would still send. For the same reason `enabled` is written as true when idle instead of being left out, so an old false cannot linger.

Take a state with `hasAsyncActions` true and a tap on the save button. Under the present lines the node has a handler, and the tap sends a `SaveProfileClicked`; three taps send it three times. Under the new lines the same node has the same text, `enabled` is false and `onClick` is null, so there is nothing to invoke. With `hasAsyncActions` false, both versions send one `SaveProfileClicked` per tap, and the only difference is the extra `enabled` entry holding true.

Now take the delete-account dialog open with `hasAsyncActions` true. Today OK sends `DeleteAccountConfirmed` and Cancel sends `DeleteAccountDismissed`. Afterwards OK keeps its label but has no handler, while Cancel still sends `DeleteAccountDismissed`, because it remains a plain `button`. The title and the order of the nodes in the dialog stay the same, so only the behaviour of OK differs.

In the language dialog, a pick while busy sends nothing, but the row's `selected` value is still computed from the code and `currentLanguage` as before. The user therefore still sees which language is in force. The row also stays inside its movable group, so its identity does not depend on whether work is running.

There is a limit to this. The block follows the state, so two taps that land before the state reports the work, and before the screen is composed again with it, can still both get through. Closing that window belongs to whatever receives the intents, not to code that only builds nodes. It also means that if the flag stayed true after the work ended, these actions would stay unavailable; the loader would be stuck in that case too, so the fault would at least show.

Callers need nothing new. The content lambda passes the view state and the channel to `ProfileScreen` and `ProfileEffects`, and the other callers pass the same kind of arguments to `ProfileScreen` and `ProfileContent`; those public signatures do not change, since the flag is read from the state they already hand over. Only the private `confirm` gains a parameter. What still has to be checked is the drawing side: whatever renders a `Button` or `RadioButton` must accept a null `onClick`, which it probably does since plain text nodes carry none, and it can read `enabled` to grey the node out.

A test should compose the screen with `hasAsyncActions` true and assert that save, log out and delete account have `enabled` false and no `onClick`, while the language, privacy policy and terms buttons still have theirs. It should open each confirmation in the same state and check that OK is blocked and Cancel sends its dismiss event, then check that a language row is blocked but keeps its selection. Composing busy first and idle second, and the reverse, pins down that neither the handler nor the flag is left over from the earlier state. A last case with the flag false should confirm one event per click for every action.

@@ -4,7 +4,8 @@
  * ProfileScreen emits the main column, and ProfileEffects hands over to ProfileContent, which adds
  * the language, log-out and delete-account dialogs according to the state's flags. ProfileLinks
  * collects link effects, and the private button and confirm helpers give every button a label and
- * an onClick that sends one prebuilt event.
+ * an onClick that sends one prebuilt event. Actions that change the profile or end the session
+ * have no onClick while the state reports async actions.
  */
 package support;
 
@@ -56,13 +57,19 @@
         Node phone = Nodes.leaf(composer, "Text", w0.i_2.s);
         phone.contentDescription = "phone";
         phone.text = viewState.fullPhoneNumber;
-        button(composer, tg.f_2.V(composer, "profile_save_button"), intentChannel, new app.locale2.SaveProfileClicked());
+        // Saving, logging out and deleting the account wait until the running work is done. The
+        // language dialog and the two links stay available meanwhile.
+        boolean busy = viewState.hasAsyncActions;
+        actionButton(composer, tg.f_2.V(composer, "profile_save_button"), busy, intentChannel,
+                new app.locale2.SaveProfileClicked());
         // The language button's label is the currentLanguage value itself, not a localized string.
         button(composer, viewState.currentLanguage, intentChannel, new app.locale2.LanguageDialogOpened());
         button(composer, tg.f_2.V(composer, "profile_privacy_policy_button"), intentChannel, new app.locale2.PrivacyPolicyClicked());
         button(composer, tg.f_2.V(composer, "profile_terms_button"), intentChannel, new app.locale2.TermsClicked());
-        button(composer, tg.f_2.V(composer, "profile_logout_button"), intentChannel, new app.locale2.LogoutClicked());
-        button(composer, tg.f_2.V(composer, "profile_delete_account_button"), intentChannel, new app.locale2.DeleteAccountClicked());
+        actionButton(composer, tg.f_2.V(composer, "profile_logout_button"), busy, intentChannel,
+                new app.locale2.LogoutClicked());
+        actionButton(composer, tg.f_2.V(composer, "profile_delete_account_button"), busy, intentChannel,
+                new app.locale2.DeleteAccountClicked());
         // The loader is added after all the buttons, and only while the state reports async
         // actions.
         if (viewState.hasAsyncActions) {
@@ -73,7 +80,8 @@
 
     /**
      * The profile's dialogs: the language list (a pick sends LanguageSaveClicked), the log-out and
-     * the delete-account confirmations, each with its confirm and dismiss events.
+     * the delete-account confirmations, each with its confirm and dismiss events. While the state
+     * reports async actions, picking and confirming are unavailable and only dismissing works.
      */
     public static void ProfileEffects(ProfileViewState viewState, d1_2 intentChannel, Object composer, int changed) {
         // Adds nothing of its own; all arguments go straight to ProfileContent.
@@ -104,9 +112,11 @@
                     // Selection is an exact, case-sensitive match against currentLanguage. A null
                     // code from getCode makes equals throw NullPointerException.
                     row.selected = language.getCode().equals(viewState.currentLanguage);
-                    // Picking a row sends LanguageSaveClicked with that language. The dialog
-                    // itself stays until showLanguageDialog turns false.
-                    row.onClick = screens.Screens.sendOnClick(intentChannel, new app.locale2.LanguageSaveClicked(language));
+                    // Picking a row sends LanguageSaveClicked with that language, unless async
+                    // actions are running. The dialog itself stays until showLanguageDialog turns
+                    // false.
+                    setAction(row, viewState.hasAsyncActions, intentChannel,
+                            new app.locale2.LanguageSaveClicked(language));
                     impl.endMovableGroup();
                 }
             }
@@ -117,13 +127,13 @@
         impl.startReplaceableGroup(-3003);
         if (viewState.showLogOutDialog) {
             // Both confirmations reuse their button's label as the dialog title.
-            confirm(composer, tg.f_2.V(composer, "profile_logout_button"), intentChannel,
+            confirm(composer, tg.f_2.V(composer, "profile_logout_button"), viewState.hasAsyncActions, intentChannel,
                     new app.locale2.LogoutConfirmed(), new app.locale2.LogoutDismissed());
         }
         impl.endReplaceableGroup();
         impl.startReplaceableGroup(-3004);
         if (viewState.showDeleteAccountDialog) {
-            confirm(composer, tg.f_2.V(composer, "profile_delete_account_button"), intentChannel,
+            confirm(composer, tg.f_2.V(composer, "profile_delete_account_button"), viewState.hasAsyncActions, intentChannel,
                     new app.locale2.DeleteAccountConfirmed(), new app.locale2.DeleteAccountDismissed());
         }
         impl.endReplaceableGroup();
@@ -157,19 +167,42 @@
 
     /**
      * Emits the title text, then OK sending confirmed and Cancel sending dismissed, all inside one
-     * dialog node.
-     */
-    private static void confirm(Object composer, String title, d1_2 intentChannel, Object confirmed, Object dismissed) {
+     * dialog node. OK is unavailable while busy. Cancel always works, so the user can leave the
+     * dialog at any time.
+     */
+    private static void confirm(Object composer, String title, boolean busy, d1_2 intentChannel, Object confirmed,
+            Object dismissed) {
         Nodes.start(composer, "Dialog", w0.i_2.s);
         Nodes.leaf(composer, "Text", w0.i_2.s).text = title;
-        button(composer, tg.f_2.V(composer, "ok_button"), intentChannel, confirmed);
+        actionButton(composer, tg.f_2.V(composer, "ok_button"), busy, intentChannel, confirmed);
         button(composer, tg.f_2.V(composer, "cancel_button"), intentChannel, dismissed);
         Nodes.end(composer);
     }
 
     /**
-     * Every button here gets w0.i_2.s as its modifier and sends exactly one event object per
-     * click.
+     * A button for an action that must not start while other work is running. It keeps its place
+     * and label while busy, but a click sends nothing.
+     */
+    private static void actionButton(Object composer, String text, boolean busy, d1_2 intentChannel, Object event) {
+        Node button = Nodes.leaf(composer, "Button", w0.i_2.s);
+        button.text = text;
+        setAction(button, busy, intentChannel, event);
+    }
+
+    /**
+     * Makes a click on the node send the event, or makes the node unavailable while busy. The
+     * node's extras tell which of the two holds under the key "enabled".
+     */
+    private static void setAction(Node node, boolean busy, d1_2 intentChannel, Object event) {
+        // Both values are written every time, so nothing from an earlier state can stay on the
+        // node.
+        node.extras.put("enabled", !busy);
+        node.onClick = busy ? null : screens.Screens.sendOnClick(intentChannel, event);
+    }
+
+    /**
+     * A button that is always available. It gets w0.i_2.s as its modifier and sends exactly one
+     * event object per click.
      */
     private static void button(Object composer, String text, d1_2 intentChannel, Object event) {
         Node button = Nodes.leaf(composer, "Button", w0.i_2.s);
